When the add-credit-card dialog does nothing, the log cannot explain why. An event that arrives while the dialog is detached is dropped without a trace. A scanner that closes without a usable card looks the same as one that never reported back, and the answers to the camera and location prompts go unrecorded.

Make the log show which event the dialog receives, when it ignores one, when it has to ask for a permission, how that request ends and how the scanner finishes. No card data, URL or message text may be logged, and the dialog's behaviour must stay as it is.

The dialog sits between three asynchronous sources: events from its controller, answers from the permission system and results from the card scanner. Each of them can legitimately end in nothing happening on screen. When that occurs, the present lines give no hint about which source stopped the flow, because none of the places I am looking at writes to the log. Someone investigating a scan button that seems dead would have to attach a debugger and repeat the exact sequence.

The first gap is in handleOutput. Its KDoc states that every branch that needs a context or activity does nothing while the fragment is detached. That is a sensible rule, but it means that an event can disappear silently. If Completed arrives just after the dialog is detached, no scanner opens and no prompt appears, and the log looks the same as if the controller had never sent the event.

I want one log line per event, written before the when runs. A helper called logOutput takes the event and decides between two levels. If the event is Completed, Loading or ShowOtherError and context is null, it writes a warning that the event is ignored. Otherwise it writes a debug line that the event is being handled. Those three are the events whose branches do nothing when context is null, so they are the only ones for which the warning is correct.

The alternative is to put a fallback in each branch, for instance an elvis operator after a null-safe let. I prefer not to do that. The value of such a let is whatever its last call returns, so the fallback would also run if that call ever returned null, and the warning would then be wrong. One check ahead of the when leaves the branches as they are, at the cost that anyone who adds another context-dependent branch must extend needsContext as well.

What goes into the line matters as much as when it is written. Interpolating the event itself would be shorter, but some events carry a payload such as card digits, a URL or a message, and a data class would print all of it. So logOutput writes only output.javaClass.simpleName. For Completed on an attached dialog the log reads "Handling Completed", and on a detached one it reads "Ignoring Completed: dialog is detached". If release builds shorten class names, the name will probably be less readable there, which I accept for a diagnostic line.

The second gap is the permission path. When hasPermissions returns false for the camera, the code goes straight into requestPermissionsFromFragment, and the location branch does the same for ACCESS_FINE_LOCATION. From outside, waiting for a prompt cannot be told apart from a scanner that failed to start. One info line ahead of each request marks that the dialog now depends on an answer. The location line mentions OnBackIntent, because that intent is what waits for the grant.

The answer comes back in onRequestPermissionsResult, which today calls super and hands the three arguments to permissionManager. That is the right place to record the outcome, since the raw arrays are available there before the manager interprets them. Logging inside the grant and denial callbacks instead would show only what the manager concluded, and it would say nothing if the manager called neither of them.

The raw arrays also reveal a case that is easy to misread. Android delivers empty arrays when the permission interaction is interrupted before the user answers, and that is not the same as a refusal. With the camera request code and an empty grantResults, the new log warns "Camera permission request was interrupted without an answer". With one entry for the camera and a denied result, it reads "Camera permission request answered: android.permission.CAMERA=denied". At present both inputs leave no line at all. A request code that is neither of the dialog's own is printed as unknown together with its number.

The third gap is onActivityResult. Its condition requires REQUEST_CODE, RESULT_CONFIRMATION_SUPPRESSED and non-null data together, and the extra is then read through a null-safe let. Every other combination falls through quietly. The existing comment describes this as intended for results such as backing out, and I agree that nothing should be forwarded there, but there are several distinct reasons for ending up on that path, and they deserve different messages.

I separate four outcomes in logScanResult: a finished scan with a card, a finished scan without one, a card returned under some other result code, and a plain close. The third is the most interesting, because the scanner hands over a card and the dialog discards it, so it gets a warning that names the result. Whether the scanner library really produces that combination, for example after manual entry, still has to be checked on a device. The log line is what would show it, and changing what gets forwarded is a separate decision.

For a concrete case, take a result code of 0, which is the platform's RESULT_CANCELED, with data set to null. Today the condition is false and nothing is recorded. Afterwards the condition is still false, so nothing is forwarded, but the log says "Scanner closed with code 0, nothing to forward". With RESULT_CONFIRMATION_SUPPRESSED and null data it warns "Scanner finished without a card, nothing to forward". The scanner's own result constants are printed by name, since their numbers mean little to a reader.

The helper checks for the card with hasExtra and never reads it, so no number can slip into a message. The price is a small imprecision: an extra that is present but holds null would be logged as a card, while the existing null-safe let forwards nothing. That seems unlikely enough that I do not want to unpack the card a second time for logging. I call the helper only when requestCode equals REQUEST_CODE, because results for other requests say nothing about the scanner.

Nothing changes for the rest of the program. The add-payment dialog creates this one without arguments and shows it under a fragment tag, and both the constructor and the overridden methods keep their signatures. The helpers are private, and each only reads its arguments and context. Apart from the platform's Log and PackageManager imports, the only other addition is a shared tag in the companion object, so that one filter finds every line.

A test should pin down the distinctions rather than the exact wording. Useful cases are an event delivered while detached giving a warning, empty grantResults being reported differently from a denial, and a card under another result code giving a warning while nothing reaches the controller. One more check should run a successful scan with a known card number and assert that no log line contains it. If any tests of this dialog run on a plain JVM, the platform's Log calls need to be stubbed or shadowed there.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +90,30 @@
     }
 
     /**
-     * Every branch that needs a context or activity does nothing while the fragment is detached.
+     * Names each event in the log and warns when the dialog is detached, because the branches of
+     * handleOutput that need a context then ignore the event. Only the class name is written: some
+     * events carry card digits, a URL or a message.
+     */
+    private fun logOutput(output: CreditCardEvent) {
+        val eventName = output.javaClass.simpleName
+        val needsContext = output == CreditCardEvent.Completed ||
+            output == CreditCardEvent.Loading ||
+            output is CreditCardEvent.ShowOtherError
+
+        if (needsContext && context == null) {
+            Log.w(LOG_TAG, "Ignoring $eventName: dialog is detached")
+        } else {
+            Log.d(LOG_TAG, "Handling $eventName")
+        }
+    }
+
+    /**
+     * Every branch that needs a context or activity does nothing while the fragment is detached;
+     * logOutput leaves a warning for an event that is ignored because the context is missing.
      */
     private fun handleOutput(output: CreditCardEvent) {
+        logOutput(output)
+
         when (output) {
             CreditCardEvent.Completed -> {
                 // Camera access is checked first; if it is missing, it is requested under
@@ -100,6 +123,7 @@
                     if (permissionManager.hasPermissions(it, arrayOf(permission.CAMERA))) {
                         startCardScanner(this)
                     } else {
+                        Log.i(LOG_TAG, "Camera permission missing, requesting it before scanning")
                         permissionManager.requestPermissionsFromFragment(permission = arrayOf(permission.CAMERA),
                             fragment = this,
                             REQUEST_CODE,
@@ -121,6 +145,7 @@
                     viewModelDelegate.handleEvent(AddCreditCardIntent.OnBackIntent)
                 } else {
                     activity?.let {
+                        Log.i(LOG_TAG, "Location permission missing, requesting it before OnBackIntent")
                         permissionManager.requestPermissionsFromFragment(permission = arrayOf(permission.ACCESS_FINE_LOCATION),
                             fragment = this,
                             LOCATION_REQUEST_CODE,
@@ -177,11 +202,35 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
         // Hands the outcome to the manager for the request codes it asked for.
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
+     * Logs the answer to the camera or location prompt. Empty results mean that the prompt was
+     * interrupted before the user answered, so that case is kept apart from a denial.
+     */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val requestName = when (requestCode) {
+            REQUEST_CODE -> "Camera"
+            LOCATION_REQUEST_CODE -> "Location"
+            else -> "Unknown ($requestCode)"
+        }
+
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "$requestName permission request was interrupted without an answer")
+            return
+        }
+
+        val answers = permissions.zip(grantResults.toList()) { name, result ->
+            val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "$name=$answer"
+        }
+        Log.i(LOG_TAG, "$requestName permission request answered: ${answers.joinToString()}")
+    }
+
+    /**
      * Cancelling reports the same Dismissed action as the Dismissed event; dismiss is not called
      * here because the cancel already closes the dialog.
      */
@@ -189,9 +238,37 @@
         router.handleAction(AddCreditCardAction.Dismissed)
     }
 
+    /**
+     * Logs how the scanner finished and whether a card came with it, never the card itself.
+     */
+    private fun logScanResult(resultCode: Int, data: Intent?) {
+        val resultName = when (resultCode) {
+            CardIOActivity.RESULT_CARD_INFO -> "RESULT_CARD_INFO"
+            CardIOActivity.RESULT_ENTRY_CANCELED -> "RESULT_ENTRY_CANCELED"
+            CardIOActivity.RESULT_SCAN_NOT_AVAILABLE -> "RESULT_SCAN_NOT_AVAILABLE"
+            CardIOActivity.RESULT_SCAN_SUPPRESSED -> "RESULT_SCAN_SUPPRESSED"
+            else -> "code $resultCode"
+        }
+        val finished = resultCode == CardIOActivity.RESULT_CONFIRMATION_SUPPRESSED
+        val hasCard = data?.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT) == true
+
+        when {
+            finished && hasCard -> Log.i(LOG_TAG, "Scanner finished with a card")
+            finished -> Log.w(LOG_TAG, "Scanner finished without a card, nothing to forward")
+            // A card under any other result code is discarded, which is worth noticing.
+            hasCard -> Log.w(LOG_TAG, "Scanner returned a card with $resultName, not forwarding it")
+            else -> Log.i(LOG_TAG, "Scanner closed with $resultName, nothing to forward")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CODE) {
+            logScanResult(resultCode, data)
+        }
+
         // The scanner is launched with confirmation suppressed, so a finished scan returns
-        // RESULT_CONFIRMATION_SUPPRESSED; any other result, such as backing out, forwards nothing.
+        // RESULT_CONFIRMATION_SUPPRESSED; any other result, such as backing out, is logged above
+        // but forwards nothing.
         if (requestCode == REQUEST_CODE && resultCode == CardIOActivity.RESULT_CONFIRMATION_SUPPRESSED && data != null) {
             data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)?.let {
                 // Only the card number is forwarded; expiry, CVV, postal code and name from the
@@ -204,6 +281,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line this dialog writes; card details must never be logged.
+         */
+        private const val LOG_TAG = "AddCreditCardDialog"
+
         /**
          * Shared by the camera permission request and the scanner launch; onActivityResult matches
          * on it.
